Several callbacks in SwitchLambda2 work out small rules in the middle of their wiring: the sheet's transform origin, the reported sort order, the filter items, the picked date and its week position, the pop-up decision for navigation, and the 1000-character text limit. A rule can only be exercised by building a callback with the right kind and untyped objects, then watching side effects on view models and controllers. Make each of these rules readable and checkable on its own, with typed inputs. Every callback must keep its current results, side effects and order, and existing construction must keep working.

The branches I care about each do two jobs at once. They connect objects, for example by setting calendar.weekStart or filling the NavOptionsSpec, and they also decide something, such as which Monday a date belongs to. The connecting part needs the real objects. The deciding part needs only a few values, but today it is locked inside the same block, so nobody can call it without the rest.

That matters because invoke takes Any? and the two closed-over values are cast from outer and captured. A test of the week arithmetic has to know a kind number, provide a WeekCalendarState and a MutableValue, and then infer the answer from a scroll position. A mistake in the setup shows up as a ClassCastException, not as a wrong date. The rules are simple, and the cost of reaching them is out of proportion.

One option is to move every whole branch into a top-level function, the way the last branch already forwards to onApproachInsetSelected. I decide against that here. The moved function would still take the view model or the controller, so the rule inside it would be as hard to reach as before. I would rather leave the wiring where it is and lift out only the decisions, each with parameters of its real type.

I put these functions in a companion object and make them internal. Top-level functions would also work, but they would share a package namespace with whatever else lives in a_plugin, and names like weekStartOf could easily be wanted elsewhere. Inside the class the calls need no qualifier, while a test in the same module can write SwitchLambda2.weekStartOf(date). Nothing becomes part of the public API.

For the sheet, the present guard checks that neither anchorOffset nor height is NaN and that height is not zero, and the division happens several statements later. The two belong together, because the guard is what makes the division safe. One function that returns the origin's y, or null when there is none, states that link directly. With anchorOffset 50 and height 200, the present lines compute 250 / 200 = 1.25, and the new function returns 1.25. With height 0 the present lines skip all transforms, and the new null does the same. The scale calls keep their place before setTransformOrigin.

The sort order is the smallest rule: A_Z is reported as "alphabetical" and everything else as "date". Those strings go to analytics, so they must not drift. Giving the mapping a name lets a test fix both strings without a tracker. The event name and the "sort_order" key stay in the branch, since they belong to the reporting call.

The filter list is built from FilterOption.values() in declaration order, then passed to applySelection with the enabled flag and finally to finalizeItems. I keep that sequence and the literal arguments 0 and 6 unchanged, and I still return an ArrayList, because FilterSheetState receives exactly that type today. The list is also still built once, before the compareAndSet loop, so a retry does not rebuild it.

The date rule has a hidden input: ZoneId.systemDefault() sits in the middle of the conversion, so its result depends on the machine. Passing the zone as a parameter fixes that for tests, while the branch still supplies the default zone. Take millis 0. In UTC this is 1970-01-01, a Thursday, so the week starts on 1969-12-29 and the offset is 4 - 1 = 3. In America/New_York the same instant is 1969-12-31, a Wednesday, so the week start is the same and the offset is 2. The present lines and the new functions agree on both, but only the new ones can be asked about both zones in one test.

Order matters in that branch as well. The picker is hidden first, then the date is converted, then loadJob is cancelled, and then weekStart is written and the scroll happens. I keep this sequence. The week start and the day offset are pure arithmetic on a LocalDate, so computing the offset inside the scrollTo expression has no observable effect.

The navigation branch gains the most. Its while (true) loop has two exits: one does nothing, and the other, reached when the iterator runs out, performs the whole pop-up setup inside the loop body. A reader has to work out that the setup runs only if no node in the hierarchy equals the current destination's parent. As a Boolean function this becomes an ordinary search that returns false on a match and true at the end. The branch then has one condition and a flat body.

I keep two details of that loop on purpose. The current destination is still read from controller.impl on every pass, because I do not want to assume here that it is stable during the walk. The hierarchy is also still walked before popUpToStartEnabled is consulted, so the condition order is the graph check, then the walk, then the flag. If there is no current destination, its parent is null, no node matches, and the setup proceeds as it does now.

Finding the start destination is a separate question, so it gets a separate function that follows DestinationLambda(2) from the graph and returns the last node. The branch reads idHolder.value from that node. Returning the node instead of the id means I need not fix the id's type in a signature. The rest of the setup keeps its order: popUpToId, then popUpToInclusive reset to false, then the values from the fresh PopSpec.

The two text branches share the number 1000 but treat it differently, and I preserve the difference. The branch that stores a TextInputValue keeps the old value as soon as the length reaches 1000, so 999 characters are stored and 1000 are not. The one that writes freeTextState.text cuts instead, so both 1000 and 1200 characters store exactly 1000. A single constant with one check for reaching the limit and one function for cutting makes the shared number explicit, and tests at 999, 1000 and 1200 would pin both behaviours.

LayoutModifier constructs SwitchLambda2 directly with 24, itself and a placeable, so the constructor and the kind numbers have to stay as they are, and none of this touches them. Besides the values above, tests should cover NaN for each sheet input, a Monday and a Sunday for the week rule (offsets 0 and 6), and a graph that does and one that does not contain the current parent. The only new import is LocalDate, which the signatures need.

@@ -6,7 +6,8 @@
  * handling, recipe moves and sorting, filter sheets, date picks, placement and navigation options.
  * Others only pass the three values to a named top-level function. Branch 0 returns a Boolean,
  * forwarding branches return what their function returns, and the rest return Unit or a new
- * onDispose object.
+ * onDispose object. The rules for the sheet origin, sort name, filter items, week position, pop-up
+ * and text limit are companion functions with typed parameters; the branches only apply them.
  */
 package a_plugin
 
@@ -42,6 +43,7 @@
 import kotlin.jvm.functions.Function2
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 
@@ -106,18 +108,15 @@
             // Masks the packed size to its low 32 bits and reads them as a Float bit pattern; for
             // example, low bits 0x43480000 give a height of 200.0.
             val height = Float.fromBits(((layerScope as ReusableLayerScope).size and 0xffffffffL).toInt())
-            // All transforms are skipped when either value is NaN or the height is zero, which
-            // also keeps the division below from dividing by zero.
-            if (!anchorOffset.isNaN() && !height.isNaN() && height != 0.0f) {
+            val originY = sheetOriginY(anchorOffset, height)
+            // All transforms are skipped when the sheet has no usable origin yet.
+            if (originY != null) {
                 val progress = (animatable.currentValue() as Number).toFloat()
                 val scaleX = androidx.compose.material3.b1.d(progress, layerScope)
                 val reusable = layerScope as ReusableLayerScope
                 reusable.setScaleX(scaleX)
                 reusable.setScaleY(androidx.compose.material3.b1.e(progress, layerScope))
-                // The origin's y is (anchorOffset + height) / height; for example, anchorOffset 50
-                // and height 200 give 250 / 200 = 1.25, beyond 1 whenever anchorOffset is
-                // positive.
-                reusable.setTransformOrigin(TransformOrigins.of(0.5f, (anchorOffset + height) / height))
+                reusable.setTransformOrigin(TransformOrigins.of(0.5f, originY))
             }
             Unit
         }
@@ -221,10 +220,7 @@
             val viewModel = fragment.myRecipesViewModel()
             val target = SortPreferenceTarget.ALL
             val analytics = viewModel.analytics
-            // Only A_Z is reported as "alphabetical"; every other preference is reported as
-            // "date".
-            val sortOrder = if (selectedPreference == SortPreference.A_Z) "alphabetical" else "date"
-            val pairs = arrayOf(Pair("sort_order", sortOrder))
+            val pairs = arrayOf(Pair("sort_order", sortOrderName(selectedPreference)))
             (analytics as AnalyticsTracker).trackEvent("my_recipes_search_order", pairs)
             // The preference is stored under ALL before the reload, so it is already updated in
             // memory when load runs. A null currentQuery skips the reload entirely.
@@ -248,15 +244,7 @@
             val viewModel = outer as FilterViewModel
             val selection = captured as FilterSelection
             val enabled = arg as Boolean
-            // Builds one item per FilterOption in declaration order, then passes the list and the
-            // enabled flag to applySelection before finalizeItems.
-            val options = FilterOption.values()
-            val items = ArrayList<FilterOptionItem>()
-            for (option in options) {
-                items.add(FilterOptionItem(option))
-            }
-            FilterItems.applySelection(items, enabled, 0, 6)
-            FilterItems.finalizeItems(items)
+            val items = buildFilterItems(enabled)
             // The copy is rebuilt from whichever value was just read. If the state changed between
             // the read and the write, compareAndSet fails and the loop tries again instead of
             // overwriting the newer value.
@@ -281,20 +269,12 @@
             val millis = arg as Long
             // The picker is hidden first, whatever date was chosen.
             pickerVisible.value = false
-            // Converts the epoch millis to a local date in the device's default zone, so the same
-            // instant can land on different days in different zones.
-            val date = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+            val date = pickedDate(millis, ZoneId.systemDefault())
             val loadJob: kotlinx.coroutines.d? = calendar.loadJob
             // Any running load job is cancelled before the week changes; a null job is skipped.
             loadJob?.cancel(null)
-            val week = DayOfWeek.MONDAY
-            // weekStart is the Monday on or before the date, and dayOffset is the date's distance
-            // from Monday. For example, a Thursday gives 4 - 1 = 3, and the scroll uses 3 *
-            // dayWidth.
-            val weekStart = date.with(TemporalAdjusters.previousOrSame(week))
-            val dayOffset = date.dayOfWeek.value - week.value
-            calendar.weekStart.value = weekStart
-            calendar.scrollTo(WeekCalendarState.offsetFor(calendar, dayOffset * calendar.dayWidth))
+            calendar.weekStart.value = weekStartOf(date)
+            calendar.scrollTo(WeekCalendarState.offsetFor(calendar, dayOffsetInWeek(date) * calendar.dayWidth))
             Unit
         }
         17 -> {
@@ -309,43 +289,22 @@
             val builder = options.builder
             builder.enterAnim = transition.enter
             builder.exitAnim = transition.exit
-            // Pop-up setup applies only when destination is a NavGraphNode; any other destination
-            // gets only the animations.
-            if (destination is NavGraphNode) {
-                val iterator = NavDestinationNode.Companion.hierarchy(destination).iterator()
-                // Pops up only when the current destination's parent is outside the target's hierarchy
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // This is reached only after the whole hierarchy has been walked with no
-                        // node equal to the current destination's parent, and it takes effect only
-                        // if popUpToStartEnabled is set.
-                        if (NavigationController.popUpToStartEnabled) {
-                            val graph = controller.impl.graph()
-                            // Follows DestinationLambda from the root graph until it returns null;
-                            // the id of the last node reached becomes popUpToId.
-                            val startId = generateSequence<NavDestinationNode>(
-                                graph,
-                                DestinationLambda(2) as (NavDestinationNode) -> NavDestinationNode?,
-                            ).last().idHolder.value
-                            val popUpToBuilder = NavOptionsLambda(23)
-                            options.popUpToId = startId
-                            // popUpToInclusive is reset to false before the kind-23 builder runs
-                            // on a fresh PopSpec. That PopSpec's inclusive and saveState values
-                            // then replace the options' values.
-                            options.popUpToInclusive = false
-                            val popSpec = PopSpec()
-                            popUpToBuilder.invoke(popSpec)
-                            options.popUpToInclusive = popSpec.inclusive
-                            options.popUpToSaveState = popSpec.saveState
-                        }
-                        break
-                    }
-                    val node = iterator.next() as NavDestinationNode
-                    val current = controller.impl.currentDestination()
-                    if (node == current?.parent) {
-                        break
-                    }
-                }
+            // Pop-up setup applies only when destination is a NavGraphNode that does not already
+            // contain the current destination's parent; otherwise only the animations are set.
+            if (destination is NavGraphNode &&
+                isCurrentParentOutside(destination, controller) &&
+                NavigationController.popUpToStartEnabled
+            ) {
+                val startId = startDestination(controller.impl.graph()).idHolder.value
+                val popUpToBuilder = NavOptionsLambda(23)
+                options.popUpToId = startId
+                // popUpToInclusive is reset to false before the kind-23 builder runs on a fresh
+                // PopSpec, whose inclusive and saveState values then replace the options' values.
+                options.popUpToInclusive = false
+                val popSpec = PopSpec()
+                popUpToBuilder.invoke(popSpec)
+                options.popUpToInclusive = popSpec.inclusive
+                options.popUpToSaveState = popSpec.saveState
             }
             Unit
         }
@@ -391,8 +350,8 @@
             // onValueChange receives every new text, including text of 1000 or more characters
             // that the field then declines to store.
             onValueChange.invoke(newVal.annotatedText.text)
-            // Keeps the previous value once the text reaches 1000 characters
-            fieldState.value = if (newVal.annotatedText.text.length >= 1000) fieldState.value as TextInputValue else newVal
+            // Keeps the previous value once the text reaches FREE_TEXT_LIMIT characters
+            fieldState.value = if (reachesFreeTextLimit(newVal.annotatedText.text)) fieldState.value as TextInputValue else newVal
             Unit
         }
         22 -> {
@@ -402,10 +361,7 @@
             // hasText follows whether the incoming text is non-empty, even when the text is later
             // cut.
             hasText.value = text.length > 0
-            // Text of 1000 or more characters is cut to its first 1000; for example, 1200
-            // characters store 1000, and hasText is true.
-            val limited = if (text.length >= 1000) text.take(1000) else text
-            freeTextState.text.value = limited
+            freeTextState.text.value = limitFreeText(text)
             Unit
         }
         23 -> {
@@ -447,4 +403,76 @@
             arg as OverviewApproachInsetUiState,
         )
     }
+
+    companion object {
+        /** Length at which a text field declines new text and free text is cut. */
+        internal const val FREE_TEXT_LIMIT = 1000
+
+        /**
+         * Returns the y of the sheet's transform origin, or null when either value is NaN or the
+         * height is zero. For example, anchorOffset 50 and height 200 give 250 / 200 = 1.25.
+         */
+        internal fun sheetOriginY(anchorOffset: Float, height: Float): Float? =
+            if (anchorOffset.isNaN() || height.isNaN() || height == 0.0f) null else (anchorOffset + height) / height
+
+        /** Only A_Z is reported as "alphabetical"; every other preference is reported as "date". */
+        internal fun sortOrderName(preference: SortPreference): String =
+            if (preference == SortPreference.A_Z) "alphabetical" else "date"
+
+        /**
+         * Builds one item per FilterOption in declaration order, then passes the list and the
+         * enabled flag to applySelection before finalizeItems.
+         */
+        internal fun buildFilterItems(enabled: Boolean): ArrayList<FilterOptionItem> {
+            val items = ArrayList<FilterOptionItem>()
+            for (option in FilterOption.values()) {
+                items.add(FilterOptionItem(option))
+            }
+            FilterItems.applySelection(items, enabled, 0, 6)
+            FilterItems.finalizeItems(items)
+            return items
+        }
+
+        /** Converts epoch millis to a local date; one instant can give different days per zone. */
+        internal fun pickedDate(millis: Long, zone: ZoneId): LocalDate =
+            Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+
+        /** Returns the Monday on or before the date. */
+        internal fun weekStartOf(date: LocalDate): LocalDate =
+            date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+        /** Returns the date's distance from Monday in days; a Thursday gives 4 - 1 = 3. */
+        internal fun dayOffsetInWeek(date: LocalDate): Int =
+            date.dayOfWeek.value - DayOfWeek.MONDAY.value
+
+        /**
+         * Returns true when no node in the destination's hierarchy equals the parent of the
+         * controller's current destination.
+         */
+        internal fun isCurrentParentOutside(destination: NavDestinationNode, controller: NavigationController): Boolean {
+            val iterator = NavDestinationNode.Companion.hierarchy(destination).iterator()
+            while (iterator.hasNext()) {
+                val node = iterator.next() as NavDestinationNode
+                val current = controller.impl.currentDestination()
+                if (node == current?.parent) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /** Follows DestinationLambda from the graph until it returns null; returns the last node. */
+        internal fun startDestination(graph: NavDestinationNode?): NavDestinationNode =
+            generateSequence<NavDestinationNode>(
+                graph,
+                DestinationLambda(2) as (NavDestinationNode) -> NavDestinationNode?,
+            ).last()
+
+        /** Returns true from exactly FREE_TEXT_LIMIT characters upwards. */
+        internal fun reachesFreeTextLimit(text: CharSequence): Boolean = text.length >= FREE_TEXT_LIMIT
+
+        /** Cuts text to its first FREE_TEXT_LIMIT characters; 1200 characters give 1000. */
+        internal fun limitFreeText(text: String): String =
+            if (reachesFreeTextLimit(text)) text.take(FREE_TEXT_LIMIT) else text
+    }
 }
